The performance list reloads from the server on every PerformanceChangedEvent, even while it is hidden behind another screen. Saving or deleting several records in a row on the edit screen therefore fires one reload each, all for a page nobody is looking at. The list should wait until it is visible again, then reload once, while still updating immediately when it is on screen.

Today onEventPerformanceChange calls listDataWrapper.refresh() unconditionally. The comment says the point is to pick up records created, edited or deleted on other screens. But those other screens are exactly when this page is covered. So each event sent by the edit screen probably triggers a round trip through ClassPerformRefreshListener to loadData and TeacherApi.listPerformance, and nobody sees the result until the user comes back. The class already overrides onPageVisibleChanged, but only forwards to super, so the visibility information the base class provides goes unused.

The change is to make the event handler visibility-aware. I keep a pageVisible flag, updated from isAtLeastVisible in onPageVisibleChanged, and a refreshPending flag. When an event arrives while the page is hidden, the handler only sets refreshPending. When the page becomes at least visible and a refresh is pending, it clears the flag and calls listDataWrapper.refresh() once. Unregistering from EventBus while hidden is another option, but it would lose the events entirely, and the list would go stale. Pausing in onPause/onResume is also possible, but this class works through onCreate2/onDestroy2 and the page-visibility hook, so staying with that hook fits the existing structure. I use isAtLeastVisible rather than isFullyVisible, because a partly visible list should still show current data.

pageVisible starts as true. If the base class never reports visibility for some path, or reports it only after the first event, the behaviour is the same as today: an immediate refresh. Repeated visible callbacks with nothing pending do nothing, so showing the page does not cause extra loads beyond the one loadData(false) in onCreate2. Several events while hidden collapse into a single pending flag. Both flags are only touched on the main thread, because the subscription uses ThreadMode.MAIN and the visibility callback comes from the activity. No synchronisation is needed.

Two examples. First, the user opens the edit screen from this list, saves one record, then deletes another, and two PerformanceChangedEvents arrive while the list is hidden. Today that means two refresh() calls and, probably, two listPerformance requests in the background. With the new code it means zero calls while hidden, then exactly one refresh() when onPageVisibleChanged reports isAtLeastVisible true. Second, an event arrives while the list is on screen. Both old and new code call refresh() at once.

A test should open the list, move it to the hidden state, post two PerformanceChangedEvents, and check that no refresh happens. It should then make the page visible and check that exactly one refresh runs and that a further visible callback triggers none. The existing flow in the edit-activity test, which opens this screen with "CL01", "K102", "S001", should still see updated records after returning to the list. It now gets them when the list becomes visible rather than at the moment of saving. I update the handler's comment to describe the deferral.

@@ -41,6 +41,16 @@
      */
     PagedListPresenter listDataWrapper;
     private ListBuilder listUIWrapper;
+    /**
+     * Whether the page is at least partly visible, as last reported by onPageVisibleChanged.
+     * Starts true so that, until the first report, events refresh the list at once.
+     */
+    private boolean pageVisible = true;
+    /**
+     * Set when a PerformanceChangedEvent arrives while the page is hidden; the refresh then runs
+     * once the page becomes visible again.
+     */
+    private boolean refreshPending;
 
     /**
      * These three extras are read again on every loadData call rather than kept in fields.
@@ -106,13 +116,24 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventPerformanceChange(PerformanceChangedEvent event) {
         // Runs on the main thread, so the presenter can update the list directly. The refresh
-        // picks up records created, edited or deleted on other screens.
+        // picks up records created, edited or deleted on other screens. While the page is hidden
+        // (for example behind the edit screen) the refresh is held back, so several saves or
+        // deletes in a row lead to a single reload when the page shows again.
+        if (!pageVisible) {
+            refreshPending = true;
+            return;
+        }
         listDataWrapper.refresh();
     }
 
     @Override
     protected void onPageVisibleChanged(boolean isAtLeastVisible, boolean isFullyVisible, @Nullable Bundle stateIfInvisible) {
         super.onPageVisibleChanged(isAtLeastVisible, isFullyVisible, stateIfInvisible);
+        pageVisible = isAtLeastVisible;
+        if (isAtLeastVisible && refreshPending) {
+            refreshPending = false;
+            listDataWrapper.refresh();
+        }
     }
 
     /**
